The terrain mesh tests check only a few chosen vertices on a symmetric terrain. Every row of the sample grid has the same elevation from west to east, and the grid is square, so samples mirrored east to west would go unnoticed. The normals of a sloped surface are only required to point upwards at the centre. The large-grid and alignment tests each look at a single vertex for normals and height. We want coverage for a terrain that is wider than it is tall, and checks that hold for the whole mesh, so orientation mistakes are caught.

The sample grid is three by three samples over two degrees by two degrees, and its rows are 10, 10, 10, then 20, a gap, 20, then 30, 30, 30. Elevation therefore changes only from north to south. If the builder swapped the west and east columns, the data would be identical, and because rows and columns are equal in number, confusing the two counts would also be harmless. That fixture suits the gap filling, but it cannot show that a sample ends up over the right piece of ground.

I want a second fixture for that instead of altering the first one, because the expected values in the existing tests are derived from it. `wideGrid` has two rows and three columns over one degree of latitude and two of longitude, and all six elevations differ. A mirror image, a transposition or a mixed-up stride then changes the result. I also leave `horizontalSpanM` out of the new test: the square grid gives 2000, which does not say which side would count on a rectangle, and I would rather not fix that by guesswork.

For the new case I put the origin in the middle of the terrain, 21,000 m east and 10,500 m north, with a vertical scale of 1.0 and a datum of 0.0, so that Y is simply the elevation. The north-west sample is 1000 m west and 500 m north of the origin. North is negative z in the scene, so its height of 10 belongs at x = −1000, z = −500. The sample of 30 in the same row belongs at x = 1000, z = −500. Swapped columns would exchange those two heights, and the test would fail.

The natural way to write this would be to index the position array directly, assuming rows follow each other from north to south. I prefer to collect the heights in a map keyed by the rounded x and z. What matters is that each height sits at its ground position, not which index the vertex has. Rounding to whole metres also avoids trouble with negative zero, since a boxed −0.0 and 0.0 are not equal as map keys. All expected coordinates and heights are whole numbers, so nothing is lost, and two vertices landing on the same spot would leave the map short of an entry.

In the first test, the normal check asks only that the Y component at vertex 4 is positive. A normal of roughly (0, 1, 0.02) passes, although it leans south, which is wrong for ground that climbs to the south. The correct direction is roughly (0, 1, −0.02). With the new checks every vertex must have no sideways component, a positive Y and a negative Z, so the first vector is rejected and the second accepted.

I also pin the steepness at the centre. With a vertical scale of 2 the surface rises 40 m over 2000 m, so Z divided by Y should be −0.02. Using the ratio means I need not write out the normalised components. I ask for it only at the centre, because a builder may reasonably treat slopes at the border in a different way, and the direction is enough there. The south-east corner gets its full position as well: x and z at 1000 and a height of 40.

The large-grid test reads only the second-to-last normal component, which is the Y of the last vertex. A normal left at zero anywhere else among the 40,000 vertices would go unnoticed. The terrain is flat, so every Y component must be 1. I check the array length and then all vertices, which still includes the one checked today. A loop of that size is cheap in a unit test.

The alignment test compares the height of vertex 0 only, while its comment says that Y is untouched. I extend the comparison to every vertex, still with zero tolerance. I also add the south-east corner: with a scale of 0.01 and a scene centre at (100, 100), the north-west corner lands at 90 and the opposite one must land at 110. Without that, collapsing all vertices onto (90, 90) would satisfy the present assertions on `scaled`.

Nothing outside the tests has to change, and no existing expectation is loosened. The only new import is `roundToInt` from the Kotlin standard library. The new cases should hold for the builder as it stands, because they follow from the scale, origin and axis conventions already asserted. That two rows are enough to form a mesh is probably so, but it still has to be confirmed by running the tests.

@@ -9,6 +9,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
+import kotlin.math.roundToInt
 
 class TerrainMeshTest {
     /** Plan millimetres are degrees × 1e6 (1° = 1 km), enough for mesh geometry. */
@@ -24,6 +25,12 @@
     private val grid = TerrainGrid(
         10.0, 12.0, 20.0, 22.0,
         listOf(listOf(10.0, 10.0, 10.0), listOf(20.0, null, 20.0), listOf(30.0, 30.0, 30.0)),
+    )
+
+    // 2 rows × 3 columns over 1°×2°, every elevation different: a mirrored or transposed mesh shows.
+    private val wideGrid = TerrainGrid(
+        10.0, 11.0, 20.0, 22.0,
+        listOf(listOf(10.0, 20.0, 30.0), listOf(40.0, 50.0, 60.0)),
     )
 
     @Test
@@ -42,11 +49,39 @@
         assertEquals(2000.0, mesh.horizontalSpanM, 1e-6)
         assertEquals(TerrainUv(0f, 0f), mesh.uvCorners.northWest)
         assertEquals(TerrainUv(1f, 1f), mesh.uvCorners.southEast)
-        // Upward normals on a surface rising to the south.
-        assertEquals(true, mesh.normals[4 * 3 + 1] > 0f)
+        // South-east corner: the opposite end of the terrain, at (30 − 10) × 2.
+        assertEquals(1000f, mesh.positions[8 * 3], 1e-3f)
+        assertEquals(40f, mesh.positions[8 * 3 + 1], 1e-3f)
+        assertEquals(1000f, mesh.positions[8 * 3 + 2], 1e-3f)
+        // On a surface rising to the south every normal points up and leans north.
+        for (v in 0 until mesh.vertexCount) {
+            assertEquals(0f, mesh.normals[v * 3], 1e-6f)
+            assertEquals(true, mesh.normals[v * 3 + 1] > 0f)
+            assertEquals(true, mesh.normals[v * 3 + 2] < 0f)
+        }
+        // The slope is 40 m over 2000 m.
+        assertEquals(-0.02f, mesh.normals[4 * 3 + 2] / mesh.normals[4 * 3 + 1], 1e-5f)
 
         assertNull(TerrainMeshBuilder.build(TerrainGrid(0.0, 1.0, 0.0, 1.0, listOf(listOf(1.0, 2.0))), bridge))
         assertNull(TerrainMeshBuilder.build(TerrainGrid(0.0, 1.0, 0.0, 1.0, listOf(listOf(null, null), listOf(null, null))), bridge))
+    }
+
+    @Test
+    fun aNonSquareGridKeepsEachElevationAtItsGroundPosition() {
+        val mesh = TerrainMeshBuilder.build(wideGrid, bridge, verticalScale = 1.0, elevationDatumM = 0.0, originEastM = 21_000.0, originNorthM = 10_500.0)!!
+        assertEquals(6, mesh.vertexCount)
+        assertEquals(4, mesh.triangleCount)
+        // Keyed by scene (x, z), so the check does not depend on the vertex order.
+        val heights = (0 until mesh.vertexCount).associate { v ->
+            val x = mesh.positions[v * 3].roundToInt()
+            val z = mesh.positions[v * 3 + 2].roundToInt()
+            Pair(x, z) to mesh.positions[v * 3 + 1].roundToInt()
+        }
+        val expected = mapOf(
+            Pair(-1000, -500) to 10, Pair(0, -500) to 20, Pair(1000, -500) to 30,
+            Pair(-1000, 500) to 40, Pair(0, 500) to 50, Pair(1000, 500) to 60,
+        )
+        assertEquals(expected, heights)
     }
 
     @Test
@@ -55,7 +90,10 @@
         val big = TerrainGrid(10.0, 12.0, 20.0, 22.0, List(200) { List<Double?>(200) { 10.0 } })
         val mesh = TerrainMeshBuilder.build(big, bridge, originEastM = 21_000.0, originNorthM = 11_000.0)!!
         assertEquals(40_000, mesh.vertexCount)
-        assertEquals(1f, mesh.normals[mesh.normals.size - 2], 1e-6f)
+        assertEquals(mesh.vertexCount * 3, mesh.normals.size)
+        for (v in 0 until mesh.vertexCount) {
+            assertEquals(1f, mesh.normals[v * 3 + 1], 1e-6f)
+        }
     }
 
     @Test
@@ -72,6 +110,11 @@
         // The north-west corner lands 10 m from the scene centre (100, 100); Y is untouched.
         assertEquals(90f, scaled[0], 1e-4f)
         assertEquals(90f, scaled[2], 1e-4f)
-        assertEquals(mesh.positions[1], scaled[1], 0f)
+        for (v in 0 until mesh.vertexCount) {
+            assertEquals(mesh.positions[v * 3 + 1], scaled[v * 3 + 1], 0f)
+        }
+        // The south-east corner lands 10 m on the other side of the centre.
+        assertEquals(110f, scaled[8 * 3], 1e-4f)
+        assertEquals(110f, scaled[8 * 3 + 2], 1e-4f)
     }
 }
